The tips model is built only once, when the manager is first created, and nothing can rebuild it afterwards. If the download in that first build brings nothing, or the language set changes while the app runs, every query keeps answering from the stale or empty model until the process dies. Other code needs a way to ask the manager to load the tips again. That call should be `reloadTips`. A failed reload must not wipe out the working model. The read counts gathered so far should survive the reload, so the full list keeps the order users have built up.

Today the private constructor does all the loading. It gets the TipLoader singleton and runs downLoadVoiceTips, consVoiceTips into mTips, loadMenu, consLangSet and consVoiceMenu into mTips, in that order. It then creates the comparator. getInstance calls this constructor once and caches the instance in mInstance. After that, mTips is only read. Every public query works on whatever this single build produced: getManualTipsList in both forms, getManualTip, getSearchAll, getSearchStr, getGuessStr and getJumpStr.

That is the gap. The loader step consLangSet suggests the model depends on the language setting. The step downLoadVoiceTips suggests the content comes from a download that can fail or change. Once the singleton exists, no path leads back into those steps. The home page and the JSON layer all go through getInstance, so they probably all see the same frozen model. If the first download produced an empty map, getManualTipsList returns an empty list forever, and getManualTip returns null for every target.

I want a public method that builds a new model and swaps it in. The first step is to move the loader sequence out of the constructor into a private method. That method creates its own VoiceTips, runs the five TipLoader calls on it in the same order, and returns it. The constructor then simply assigns the result to mTips, so the first build stays exactly as it is today. The reload path calls the same method, so the two can never drift apart in step order.

I prefer building into a fresh VoiceTips over reusing mTips and calling consVoiceTips on it again. I do not know whether the loader clears the map before filling it. Filling the live object in place could leave a mix of old and new entries. It would also leave the manager half-updated if the download comes back empty. With a separate object, the current model stays untouched until the new one is known to be usable, and the swap is a single field assignment. For that, mTips can no longer be initialised in its declaration and then filled. The field becomes a plain non-final reference assigned in the constructor. mComparator stays final and is still set once in the constructor.

The reload method, which callers will invoke as reloadTips, returns a boolean so the caller can tell whether anything changed. I need a rule for when a new model counts as usable. The only thing I can check with the API this class already uses is getTips(). So the rule is that a new model whose tip map is empty is dropped, a message is logged, and the method returns false with the old model still in place. The existing code calls values() on getTips() without a null check, so the map is probably never null. I keep the same assumption rather than invent a new failure mode.

Read counts are the awkward part. Every successful getManualTip calls tip.addTipRead() on the ManualTip object inside the current model. ManualTipComparator then sorts the full list by those counts together with list order. A rebuilt model has new ManualTip objects, and their counts probably start from zero. Swapping naively would throw away the order users have built up. The only operation on the count that this class uses is addTipRead. I do not want to lean on a getter that may not exist. Instead, the manager keeps its own record: a map from the target string to the number of successful reads. Right after tip.addTipRead(), getManualTip bumps the entry for that target. Before the swap, the reload replays each entry onto the new model. It looks the target up with getTip and calls addTipRead that many times.

I key the record by the target string that was actually passed in and resolved, not by tip.getTarget(). Replaying calls getTip with the exact string that worked before, so the lookup on the new model follows the same rules as the original one, whatever matching getTip does. If two spellings resolve to the same tip, they become two entries, and replaying both gives the same total as before. A target the new model no longer knows is skipped with a debug log. I keep its entry in the record, so a later reload that brings that tip back restores its count too. The set of targets is bounded by what the model ever contained, so the map cannot grow without limit.

The replay also covers reads that do not come from a direct getManualTip call by a caller. getManualTipsList(target) and getJumpStr both go through getManualTip, so they are recorded exactly as they raise counts today. The record therefore mirrors every increment this manager has made, which is what the sort sees now. I am not changing which lookups count. That would alter the order callers get today, and it is a separate question.

Take an example. Suppose "wifi" has been asked for three times through getManualTip and "battery" once. The language then changes and a caller invokes reloadTips. Under the present lines no such call exists, and queries keep the old titles, relations and jump string. Under the new lines, the loader runs again into a fresh VoiceTips. If it holds tips, the new "wifi" tip receives addTipRead three times and "battery" once. Then mTips points at the new model and the method returns true. The next getManualTipsList() sorts with the same counts as before, but the tips now carry the new content. If the fresh download yields an empty map, the log says the current tips are kept, the method returns false, and every query answers exactly as it did before the call.

Some edge cases need thought. Lists already handed out, including the subList view from the related list, keep pointing at ManualTip objects of the old model. That is harmless, because callers only read from them and the manager never touches those objects again after the swap. consVoiceTipIcon is called on the sorted tips, until six have icons, every time getManualTipsList() runs, so new tips get their icons on the next call without any extra step. Calling reloadTips before anything has been read simply replays nothing. The manager has no synchronisation today, neither in getInstance nor around mTips. The reload follows the same single-threaded assumption as the rest of the class, and a caller should probably invoke it from the same thread that issues the queries.

Some comments must change so they stay true. The class header says the model is filled when the manager is first built. It has to say that it can also be rebuilt, and that read counts are remembered across a rebuild. The constructor comment claims all loader steps run in the constructor. That now belongs on the new build method, and the constructor comment keeps only the point that the first getInstance call pays for the build. The new code needs HashMap, so java.util.HashMap joins the imports in alphabetical order.

No caller has to change. getInstance, the queries, their return values, the texts and the order of results stay the same until someone calls reloadTips. The only new behaviour visible to callers is that method and its boolean result.

A test should pin down four things. First, a reload with a non-empty model replaces the content and returns true. Second, a reload whose loader yields an empty map returns false and leaves getManualTip answering as before. Third, read counts recorded before a reload produce the same relative order in getManualTipsList() afterwards, for example a tip read three times still sorting the same way against a tip read once. Fourth, a target missing from the new model is skipped without error and its count comes back if a later model contains it again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created VoiceTips model, filled by TipLoader when the manager is first built,
- * and answers tip queries from it. The full list is sorted by ManualTipComparator and cut to six
- * tips that have icons; the related list gives up to three tips linked to a target. Every lookup
- * through getManualTip raises that tip's read count, so tips that are asked for often move later
- * in the sorted full list.
+ * Keeps one lazily created VoiceTips model, filled by TipLoader when the manager is first built
+ * and rebuilt on request through reloadTips, and answers tip queries from it. The full list is
+ * sorted by ManualTipComparator and cut to six tips that have icons; the related list gives up to
+ * three tips linked to a target. Every lookup through getManualTip raises that tip's read count,
+ * so tips that are asked for often move later in the sorted full list. The manager also records
+ * these counts per target and replays them onto a rebuilt model, so a reload keeps the order.
  */
 package com.huawei.android.tips.hivoice.service;
 
@@ -17,30 +18,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManualTipsManager {
     private static final String TAG = "ManualTipsManager";
     private static ManualTipsManager mInstance = null;
-    private VoiceTips mTips = new VoiceTips();
+    private VoiceTips mTips;
     private final Comparator<ManualTip> mComparator;
 
-    /**
-     * All TipLoader steps run in the constructor in this order, so the first getInstance call pays
+    // successful reads per looked up target, replayed onto the model built by reloadTips
+    private final Map<String, Integer> mReadTimes = new HashMap<String, Integer>();
+
+    /**
+     * The constructor builds the first model through buildTips, so the first getInstance call pays
      * for the download and model build.
      */
     private ManualTipsManager() {
+        mTips = buildTips();
+
+        mComparator = new ManualTipComparator();
+
+        LogUtils.d(TAG, "ManualTipsManager mTips = " + mTips.toString());
+    }
+
+    /**
+     * All TipLoader steps run here in this order into a fresh model, which is returned; the current
+     * model is not touched.
+     */
+    private VoiceTips buildTips() {
+        VoiceTips tips = new VoiceTips();
         TipLoader mTipLoader = TipLoader.getInstance();
         mTipLoader.downLoadVoiceTips();
-        mTipLoader.consVoiceTips(mTips);
+        mTipLoader.consVoiceTips(tips);
         mTipLoader.loadMenu();
         mTipLoader.consLangSet();
-        mTipLoader.consVoiceMenu(mTips);
-
-        mComparator = new ManualTipComparator();
-
-        LogUtils.d(TAG, "ManualTipsManager mTips = " + mTips.toString());
+        mTipLoader.consVoiceMenu(tips);
+        return tips;
     }
 
     public static ManualTipsManager getInstance() {
@@ -49,6 +64,29 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Builds a new model by running the TipLoader steps again, for example after the language set
+     * changes or when the first download brought nothing. A new model without tips is dropped and
+     * the current one stays. Otherwise the read counts recorded so far are replayed onto the tips
+     * the new model still knows, and the new model replaces the current one for all later queries.
+     *
+     * @return true if the new model replaced the current one, false if the current one was kept
+     */
+    public boolean reloadTips() {
+        LogUtils.i(TAG, "reloadTips");
+        VoiceTips newTips = buildTips();
+        if (newTips.getTips().isEmpty()) {
+            LogUtils.e(TAG, "reloadTips no tips loaded, keep current tips");
+            return false;
+        }
+
+        restoreReadTimes(newTips);
+        mTips = newTips;
+
+        LogUtils.d(TAG, "reloadTips mTips = " + mTips.toString());
+        return true;
     }
 
     public List<ManualTip> getManualTipsList() {
@@ -142,6 +180,7 @@
 
         // save read times
         tip.addTipRead();
+        recordRead(target);
 
         LogUtils.d(TAG, "getManualTip ManualTip = " + tip.toString());
         return tip;
@@ -175,4 +214,32 @@
         return String.format(jumpStr, title);
     }
 
+    /**
+     * Counts one successful read of the target as it was looked up, so the same lookup can be
+     * replayed on a rebuilt model.
+     */
+    private void recordRead(String target) {
+        Integer times = mReadTimes.get(target);
+        mReadTimes.put(target, times == null ? 1 : times + 1);
+    }
+
+    /**
+     * Replays every recorded read onto the given model. Targets the model does not know are skipped
+     * but stay recorded, so their counts return if a later model knows them again.
+     */
+    private void restoreReadTimes(VoiceTips tips) {
+        for (Map.Entry<String, Integer> entry : mReadTimes.entrySet()) {
+            ManualTip tip = tips.getTip(entry.getKey());
+            if (tip == null) {
+                LogUtils.d(TAG, "restoreReadTimes skip target = " + entry.getKey());
+                continue;
+            }
+
+            int times = entry.getValue();
+            for (int nLop = 0; nLop < times; nLop++) {
+                tip.addTipRead();
+            }
+        }
+    }
+
 }
